The colour picker dialog only applies its starting colour once, when the dialog is first created. If a caller keeps one dialog and shows it again, the ring still holds whatever the user last dragged to. That includes a colour they cancelled, so cancelling does not actually undo anything. The dialog's saved state also ignores the colour, so the colour the user is working on is not kept when the dialog is restored.

Every show should start from the last confirmed colour. Callers should be able to change that starting colour later. The in-progress colour should survive a saved-state round trip.

Today the constructor stores `initialColor`, and `onCreate` pushes it into the ring with `rcp.setColor(initialColor)` before linking the saturation and value sliders. A dialog runs `onCreate` only once per instance. Showing it a second time after `dismiss()` goes through `onStart` but not through `onCreate`. After the first show, nothing puts `initialColor` back on the ring. `cancel()` only calls `dismiss()`, and `done()` reports `rcp.getColor()` and dismisses. Neither touches the stored colour, so the ring's live value is the only state the dialog really has.

That makes reuse misleading. Say a caller builds the dialog with `Color.RED` and shows it. The user drags to blue and presses cancel. When the caller shows the same instance again, the ring opens on blue. The user sees the cancelled choice as if it were current. Cancel should mean "nothing changed", and the next show should open on red. The done path is accidentally fine today: after picking green, a reshow opens on green because the ring was never moved away. I want to keep that behaviour, but on purpose rather than by accident.

My fix is to treat `initialColor` as the last confirmed colour and to re-apply it every time the dialog starts. `done()` stores the picked colour into `initialColor` before it calls the listener. An override of `onStart` calls `rcp.setColor(initialColor)` after `super.onStart()`. With that, cancel, back press and outside touch all need no special handling. Whatever way the dialog went away, the next show restarts from the confirmed colour. An alternative would be a reset flag set inside `cancel()`. That would miss callers who call `dismiss()` directly, and it spreads the logic over every way out of the dialog. Resetting on start covers all of them in one place.

Saved state is the second gap. `onSaveInstanceState` comes from the base dialog and knows nothing about the ring's colour. I can't count on the picker view saving its own state. So I override `onSaveInstanceState` and put two values into the bundle. `initialColor` goes in always. The ring's current colour goes in only when `rcp` is bound and the dialog is showing. If the dialog is hidden, its in-progress colour is stale and must not come back. On restore, the base dialog passes that bundle into `onCreate`. There I read the confirmed colour back first, then the current colour, which falls back to the confirmed one, and give the result to `rcp.setColor` before the sliders are linked.

The ordering needs care. On restore, the base dialog calls `onCreate` with the bundle and then calls `show()` if the dialog was showing. That means my new `onStart` runs right after the restored colour was applied, and it would wipe it out. I handle this with a private boolean set in `onCreate` when the bundle contains the current-colour key. `onStart` skips its reset once when that flag is set and then clears it. A fresh dialog never sets the flag, so its first `onStart` simply re-applies `initialColor`. That repeats what `onCreate` already did and is harmless.

Callers that reuse an instance may also want to change the confirmed colour between shows. Today the only way is to build a new dialog. I add a small public setter that replaces `initialColor`. If the dialog is showing, it also moves the ring right away. If the views are not bound yet it just stores the value, and the next `onCreate` or `onStart` applies it. The null check on `rcp` matters because the setter can be called before the first show.

Some things stay as they are. The constructor signature, the listener interface and the rule that `done()` does nothing without a listener all remain, so building a dialog with `Color.RED` and a listener works as before. `cancel()` still only dismisses. The bundle keys are new and private to this class, so no existing saved data depends on them. The header comment describes the dialog as starting from the given colour. I extend it to say that each show restarts from the last confirmed colour and that the working colour survives saved state.

As an example, take a dialog built with `Color.RED`. The user moves to blue, cancels, and the caller shows it again. Today the ring shows blue; with the change it shows red. If the user instead moves to green and presses done, the listener receives green in both versions, and the next show opens on green. For the saved-state case, take the same red dialog showing with the ring on blue and restore it from its bundle. It reopens on blue, and its confirmed colour is still red, so a later cancel and reshow goes back to red.

A test should pin down these cases. First, cancel followed by `show()` puts `rcp.getColor()` back to the constructor colour. Second, done followed by `show()` keeps the picked colour. Third, an `onSaveInstanceState` and `onRestoreInstanceState` round trip on a showing dialog keeps the in-progress colour, while the same round trip on a hidden dialog falls back to the confirmed colour. Finally, calling the setter while the dialog is hidden affects only the next show.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a colour on a ring picker linked to saturation and value sliders, starting
  * from the given colour. Done passes the ring picker's current colour to the listener and closes;
- * cancel closes without reporting anything.
+ * cancel closes without reporting anything. The last colour confirmed with done becomes the
+ * starting colour, and every show restarts from it, so a cancelled choice never lingers when the
+ * same dialog is shown again. The colour being worked on is kept across saved instance state.
  */
 package overlay.codemybrainsout.com.overlay.dialog;
 
@@ -36,8 +38,13 @@
     @BindView(R.id.dialog_color_navigation_RL)
     RelativeLayout dialogColorNavigationRL;
 
+    private static final String STATE_INITIAL_COLOR = "color_picker_initial_color";
+    private static final String STATE_CURRENT_COLOR = "color_picker_current_color";
+
     private OnColorPickedListener listener;
     private int initialColor;
+    // Set when onCreate restored an in-progress colour that the following onStart must keep.
+    private boolean keepRestoredColor;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener) {
         super(context);
@@ -52,8 +59,14 @@
         ButterKnife.bind(this);
 
         // These calls need the views bound just above; the ring picker gets the starting colour
-        // and is linked to both sliders.
-        rcp.setColor(initialColor);
+        // (or the colour saved in instance state) and is linked to both sliders.
+        int startColor = initialColor;
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+            startColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, initialColor);
+            keepRestoredColor = savedInstanceState.containsKey(STATE_CURRENT_COLOR);
+        }
+        rcp.setColor(startColor);
         rcp.setSaturationLinearColorPicker(lcpSat);
         rcp.setValueLinearColorPicker(lcpVal);
     }
@@ -62,7 +75,9 @@
     public void done() {
         // With no listener set, done neither reports nor dismisses, so the dialog stays open.
         if (listener != null) {
-            listener.onColorPicked(rcp.getColor());
+            int color = rcp.getColor();
+            initialColor = color;
+            listener.onColorPicked(color);
             dismiss();
         }
     }
@@ -77,6 +92,37 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed colour, unless a colour was just restored.
+        if (!keepRestoredColor) {
+            rcp.setColor(initialColor);
+        }
+        keepRestoredColor = false;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_INITIAL_COLOR, initialColor);
+        if (rcp != null && isShowing()) {
+            state.putInt(STATE_CURRENT_COLOR, rcp.getColor());
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the colour the dialog starts from. Applied to the ring right away while showing,
+     * otherwise on the next show.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        if (rcp != null && isShowing()) {
+            rcp.setColor(color);
+        }
+    }
+
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
